When a send to the server fails and no copy of the payload reaches the disk, because the file buffer is off or the write fails, those log records are lost for good, even if the server was only briefly unreachable. Such payloads should be delivered later, once the server answers again, and also be tried on a flush or close. The memory they use must stay bounded, with the oldest given up first. Payloads the server refuses outright should not be repeated. File buffering stays as it is. An error status should be reported once, not followed by a misleading exception message.

SendTask makes one attempt to post a payload. When that fails and saveOnFail is set, it calls saveFile and stores the result in the local variable file. If that call returns null, nothing else happens: the method prints its finished line and returns false, and the bytes go away with the task. SendTaskRunnable polls the records off logQueue before it builds the payload, so by then they are no longer in the queue either. One short outage is enough to lose a whole batch.

The loss applies to anyone who runs without the file buffer, and also to anyone whose disk write fails at the wrong moment. Both cases look the same to doInBackground, which is handy: the condition to act on is that saveOnFail was asked for and file is still null after the save attempt. I do not need to look at the setting again.

The first question is where the lost bytes should live. Putting the records back on logQueue is tempting, but SendTask only has the finished payload, not the single records, and splitting it would tie this class to the way the payload is joined. The queue limits would also trigger immediate sends again and again while the server is down. I prefer a separate store of finished payloads, kept exactly as they were to be sent, with the flag that says whether the bytes are gzip.

That store needs a bound, since an outage can last for hours. I count bytes rather than payloads, because payload sizes vary. The limit is 1024 * 1024 bytes, held as a private constant, because a new setting would reach into the settings class for a value few people would tune. When a new payload pushes the total over the limit, the oldest go first, and each loss is printed to standard error.

Take three payloads of 400,000 bytes that all fail with the buffer off. Today all three are gone. With the store, the first two take 800,000 bytes, the third brings the total to 1,200,000, which is above 1,048,576, so the first is dropped and 800,000 bytes remain. A single payload larger than the whole limit needs its own check, otherwise it would push out everything else and then be dropped itself.

The second question is which failures deserve another try. An exception while connecting, writing or reading says nothing against the payload, so it counts as temporary. Among statuses I take 408, 429 and everything from 500 up. A 400 would most likely fail the same way forever, and other codes such as 202 are treated as failures today but do not suggest that a repeat would help. These are not kept in memory. A permanently bad address also ends up as temporary through the exception path, but the byte limit contains that.

This needs more than a Boolean from the posting code, so I separate the HTTP exchange from what is done with its result. post returns SENT, RETRY or REJECTED, and doInBackground decides about files, memory and its own result. It still returns true only for status 200, so SendTaskRunnable gets the same answer from get() as before. The save to file still happens on any failure, whether temporary or not, so the file buffer behaves as it does now.

There is a trap in the present finally block: it calls con.inputStream.close() for every status. For a status of 400 or more, HttpURLConnection throws from inputStream, so the code lands in the outer catch, prints a second message as if the connection had broken, and never reaches disconnect. If I left that alone, a 400 would look like an exception and be retried. Closing errorStream for those statuses, which may be null, keeps the real status visible and lets disconnect run.

With status 503 and the buffer off, the present lines print the statusCode message, then the exception message, and return false with the payload lost. The new lines print only the statusCode message, post returns RETRY, the payload goes into memory, and the task still returns false. With status 400 the output is also the single statusCode message, and the result is false, but nothing is kept. With 200 the success line appears, a file saved beforehand is deleted, and the result is true.

Then something must send the stored payloads again. Hooking this onto the next successful send would be simple, but an app that goes quiet after an outage might not send for a long time. I use the existing scheduler with its own fixed delay of 30 seconds. Each run takes payloads from the front until the store is empty or one attempt comes back as RETRY; that payload goes back to the front and the run stops, so a dead server costs one attempt per run rather than one per payload. A payload refused on resend is dropped with a message and the run goes on.

Threads matter here. The store and its byte total change only inside synchronized methods, like the other counters, while the HTTP call runs outside the lock so that logging is not held up by the network. A payload is removed before it is posted, so two overlapping runs cannot send the same one. While it is out, newer payloads may fill the space; if it no longer fits on return, it is the oldest and is the one given up.

flush is meant to push everything out, so it also queues a resend run. close calls flush before shutdown, and already queued work still runs after that, so stored payloads get one last chance. A payload that fails for the first time during that final send can still be lost, because the periodic run has stopped. Memory cannot outlive the process, and for that the file buffer remains the right tool. The comment in close speaks of one immediate and one periodic send and has to follow.

One consequence I accept is a possible duplicate. If the server stores a payload but the connection breaks before the answer is read, the payload is sent again. A payload that fails this way is saved to file today too, and SendTaskRunnable sends saved data again, so this is not a new kind of risk, and for logs a duplicate is better than a gap.

Tests should use a local server with a scripted answer and the file buffer off. A 503 followed by 200 after a flush should deliver the same bytes twice, with the same Content-Encoding. A 400 should lead to exactly one request. With the buffer on and writable, nothing should enter the memory store, or the payload would be sent from both places. The byte limit deserves its own cases: the oldest payload leaves first, and an oversized one leaves the others in place.

@@ -4,8 +4,10 @@
  * LogTask, which builds the JSON on a background thread and passes it to addLog. addLog reports
  * whether the byte or count limits have been reached; if so, onPostExecute calls sendLog to run
  * sendTaskRunnable at once. The scheduler also runs it every 10 seconds. SendTask posts one
- * prepared payload. The queue, the byte total, the in-progress counter and the flush flag are
- * shared across threads, and the counters change only inside synchronized methods.
+ * prepared payload. A payload that fails for a temporary reason and has no copy on disk is kept in
+ * memory, up to a byte limit, and resendUnsent posts it again later. The queue, the unsent
+ * payloads, the byte totals, the in-progress counter and the flush flag are shared across threads,
+ * and the counters change only inside synchronized methods.
  */
 package com.renrivo.utilities.logger
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -40,6 +43,12 @@
     internal class SendTaskConfig(val saveOnFail: Boolean, val saveBeforeSend: Boolean, val isCompressed: Boolean, val data: ByteArray)
 
     /**
+     * Outcome of one HTTP attempt. RETRY means the same payload may well succeed later, REJECTED
+     * means the server answered in a way that a repeat is not expected to change.
+     */
+    internal enum class SendResult { SENT, RETRY, REJECTED }
+
+    /**
      * Only configs[0] is read, so any extra configs are ignored. The result is true only when the
      * server answers with status 200.
      */
@@ -61,6 +70,47 @@
 
             // save log to file
             var file: File? = if (saveBeforeSend) saveFile(logData) else null
+
+            val result = post(logData, startTime)
+
+            if (result == SendResult.SENT) {
+                //delete file buffer
+                if (saveBeforeSend && file != null) {
+                    try {
+                        file.delete()
+                    } catch (e: Exception) {
+                        System.err.println("Deleting file buffer failed:\n ${e.printStackTrace()}")
+                    }
+                }
+
+                instance.debugPrint("SendTask finished (true) - time: ${System.currentTimeMillis() - startTime}) ms")
+                return true
+            }
+
+            // save log to local file buffer, the null check stops a second copy being written when
+            // saveBeforeSend already saved one.
+            if (saveOnFail && file == null) {
+                file = saveFile(logData)
+            }
+
+            // saveFile gives null when the file buffer is off or the write failed. Memory is then
+            // the only place left to keep the payload.
+            if (saveOnFail && file == null && result == SendResult.RETRY) {
+                instance.keepUnsent(logData)
+            }
+
+            //finished with false
+            instance.debugPrint("SendTask finished (false) - time: ${System.currentTimeMillis() - startTime}) ms")
+
+            // This is reached after a non-200 status or an exception.
+            return false
+        }
+
+        /**
+         * Makes one attempt to post the payload and never throws an Exception. The first element of
+         * logData tells whether the bytes are gzip. startTime is only used for the printed times.
+         */
+        internal fun post(logData: Pair<Boolean, ByteArray>, startTime: Long): SendResult {
 
             try {
 
@@ -83,39 +133,29 @@
 
                 try {
                     val time = System.currentTimeMillis() - startTime
+                    val status = con.responseCode
+
+                    // From 400 up the body is on errorStream, which may be null. inputStream would
+                    // throw there and hide the status behind an exception.
+                    val body = if (status >= 400) con.errorStream else con.inputStream
+                    body?.close()
 
                     // Any status other than 200, including other 2xx codes, is treated as a
                     // failure.
-                    if (con.responseCode != 200) { //LOG FAILED
-
-                        System.err.println("LogstashLog send log failed - statusCode: ${con.responseCode} (${con.responseMessage}) - time: $time ms")
-
-                        // The null check stops a second copy being written when saveBeforeSend
-                        // already saved one.
-                        if (saveOnFail && file == null) {
-                            file = saveFile(logData)
-                        }
+                    if (status != 200) { //LOG FAILED
+
+                        System.err.println("LogstashLog send log failed - statusCode: $status (${con.responseMessage}) - time: $time ms")
+
+                        return if (isTemporary(status)) SendResult.RETRY else SendResult.REJECTED
 
                     } else { //LOG SUCCESS
                         instance.debugPrint("LogstashLog send log success - time: $time ms")
 
-                        //delete file buffer
-                        if (saveBeforeSend && file != null) {
-                            try {
-                                file.delete()
-                            } catch (e: Exception) {
-                                System.err.println("Deleting file buffer failed:\n ${e.printStackTrace()}")
-                            }
-                        }
-
-                        instance.debugPrint("SendTask finished (true) - time: ${System.currentTimeMillis() - startTime}) ms")
-                        return true
+                        return SendResult.SENT
                     }
                 } finally {
-                    // This finally block also runs on the `return true` path, so the connection is
-                    // closed in both outcomes.
-                    con.inputStream.close()
-
+                    // This finally block also runs when the code above returns, so the connection
+                    // is released whatever the status.
                     con.disconnect()
                 }
 
@@ -124,18 +164,15 @@
                 // up here.
                 System.err.println("LogstashLog send log failed with exception: \"${e.message}\"") //urlConnection failed
 
-                //save log to local file buffer
-                if (saveOnFail && file == null) {
-                    file = saveFile(logData)
-                }
-
-            }
-            //finished with false
-            instance.debugPrint("SendTask finished (false) - time: ${System.currentTimeMillis() - startTime}) ms")
-
-            // This is reached after a non-200 status or an exception.
-            return false
-        }
+                // An exception says nothing against the payload itself.
+                return SendResult.RETRY
+            }
+        }
+
+        /**
+         * Request timeout (408), too many requests (429) and all server errors may pass with time.
+         */
+        private fun isTemporary(status: Int): Boolean = status == 408 || status == 429 || status >= 500
 
         /**
          * The stream must be closed by use before toByteArray, because closing writes the gzip
@@ -328,6 +365,15 @@
         const val KEY_CUSTOM_NUMBER_NUM = "custom_number"
         const val KEY_REMOTE_IP_STRING = "remote_ip"
 
+        /**
+         * Upper limit for the payload bytes kept in memory after failed sends.
+         */
+        private const val MAX_UNSENT_BYTES = 1024 * 1024
+        /**
+         * Pause between two attempts to send the payloads kept in memory.
+         */
+        private const val RESEND_DELAY_SECONDS = 30L
+
         @JvmStatic
         fun isSpecialKey(key: String, value:Any?): Int{
             return when(key){
@@ -376,6 +422,15 @@
      * Number of LogTasks between onPreExecute and onPostExecute.
      */
     private var logsInProgress = 0
+    /**
+     * Payloads that failed for a temporary reason and have no copy on disk, oldest first. The
+     * first element tells whether the bytes are gzip. Used only inside synchronized methods.
+     */
+    private val unsentPayloads = ArrayDeque<Pair<Boolean, ByteArray>>()
+    /**
+     * Total bytes in unsentPayloads, never above MAX_UNSENT_BYTES once a method has returned.
+     */
+    private var unsentSize = 0
     internal var flush = false
 
     init {
@@ -386,6 +441,9 @@
 
         //init log send schedule
         scheduler.scheduleWithFixedDelay(sendTaskRunnable, 10, 10, TimeUnit.SECONDS)
+
+        //init schedule for payloads kept in memory after a failed send
+        scheduler.scheduleWithFixedDelay({ resendUnsent() }, RESEND_DELAY_SECONDS, RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
 
         //init log
         if(!settings.disableInitLog){
@@ -427,13 +485,16 @@
         // flush=true.
         flush = true
         sendLog()
+
+        // Payloads kept from earlier failures are not in the queue, so they need their own run.
+        scheduler.execute { resendUnsent() }
     }
 
     override fun close() {
         flush()
 
         // Flushing comes first because execute is rejected after shutdown. Shutdown still runs the
-        // already-queued immediate send but stops the periodic one.
+        // already-queued immediate send and resend but stops the periodic ones.
         scheduler.shutdown()
     }
 
@@ -466,6 +527,72 @@
         if (logBufferSize < 0) logBufferSize = 0
     }
 
+    /**
+     * Keeps a failed payload for resendUnsent. When the limit is exceeded, the oldest payloads are
+     * given up first.
+     */
+    @Synchronized
+    private fun keepUnsent(payload: Pair<Boolean, ByteArray>) {
+        // Without this check an oversized payload would push out all others and then itself.
+        if (payload.second.size > MAX_UNSENT_BYTES) {
+            reportDropped(payload)
+            return
+        }
+
+        unsentPayloads.addLast(payload)
+        unsentSize += payload.second.size
+
+        while (unsentSize > MAX_UNSENT_BYTES) {
+            val oldest = pollUnsent() ?: break
+            reportDropped(oldest)
+        }
+    }
+
+    @Synchronized
+    private fun pollUnsent(): Pair<Boolean, ByteArray>? {
+        val payload = unsentPayloads.pollFirst() ?: return null
+        unsentSize -= payload.second.size
+        return payload
+    }
+
+    /**
+     * Puts a polled payload back in front. Newer payloads may have taken its room in the meantime,
+     * in which case it is the oldest and is given up.
+     */
+    @Synchronized
+    private fun returnUnsent(payload: Pair<Boolean, ByteArray>) {
+        if (unsentSize + payload.second.size > MAX_UNSENT_BYTES) {
+            reportDropped(payload)
+            return
+        }
+
+        unsentPayloads.addFirst(payload)
+        unsentSize += payload.second.size
+    }
+
+    private fun reportDropped(payload: Pair<Boolean, ByteArray>) {
+        System.err.println("LogstashLog dropped unsent payload - size: ${payload.second.size} bytes")
+    }
+
+    /**
+     * Posts the kept payloads, oldest first, until none is left or one fails for a temporary
+     * reason. It is not synchronized, so logging goes on during the HTTP calls.
+     */
+    private fun resendUnsent() {
+        while (true) {
+            // Polling before posting keeps two overlapping runs from sending the same payload.
+            val payload = pollUnsent() ?: return
+            val result = SendTask(this).post(payload, System.currentTimeMillis())
+
+            if (result == SendResult.RETRY) {
+                returnUnsent(payload)
+                return
+            }
+
+            if (result == SendResult.REJECTED) reportDropped(payload)
+        }
+    }
+
     private fun sendLog() {
         debugPrint("sendLog - flush: $flush - active: ${scheduler.activeCount} - queue: ${scheduler.queue.size} - completed: ${scheduler.completedTaskCount}")
         // This runs in addition to the fixed 10-second schedule.
